The statistics facade gives no way to diagnose trouble. If building its StatsSource fails during class initialization, the first getter call surfaces an ExceptionInInitializerError. Every later use fails with NoClassDefFoundError, so the original cause is easy to lose. A null snapshot shows up only as a bare NullPointerException inside whichever getter ran. Dumping the statistics means calling 35 getters, and each call fetches its own snapshot. Failures should be logged where they happen, with their cause. There should also be a supported way to render or log every counter and label from one snapshot.

The class is a thin static front over one StatsFacade instance. That instance is built in the static initializer. Its constructor wraps a freshly built StatsSource with SupplierUtils.ofInstance and then SupplierUtils.memoize, and stores the result in the final delegate field. Each static getter calls instance.get() and reads one field of the StatsSnapshot it returns. There are 32 long counters, counterA through counterAF, and three string labels, labelA through labelC. get() only forwards to the delegate. Nothing in the class reports anything when something goes wrong.

The first weak point is the StatsSource construction. It runs inside `new StatsFacade()`, which runs during class initialization of StatsFacade itself. If `new StatsSource()` throws, the JVM wraps the exception in an ExceptionInInitializerError for the caller who triggered initialization. After that the class is unusable, and every later getter call gets a NoClassDefFoundError. Whichever caller happened to be first holds the only clear record of the cause. If that caller swallowed or truncated the error, the real reason is gone. A log record at the moment of failure fixes this, with the exception attached.

The second weak point is a null snapshot. If the supplier chain ever yields null, then `instance.get().counterA()` throws a NullPointerException. Nothing in the trace says the snapshot was null and not some field access. A warning at the point where get() hands out the snapshot names the real problem.

The third gap is about the file's purpose. The class exists to expose the snapshot, but the only way to see all of it is to call 35 separate getters. The comment on the counter getters already warns that each getter calls get() on its own. It tells readers to call get() once and read the fields from the result if they want a consistent view. For diagnostics that means every caller writes the same 35-field loop by hand. So I want two static methods. describeSnapshot renders every counter and label from a single get() call into one string. logSnapshot sends that string to the class logger at a level the caller picks.

I am using java.util.logging. It is in the standard library, and the file pulls in no logging library of its own, so I should not introduce one. I need imports for Level and Logger after the package line. Supplier and SupplierUtils are used without imports, so they probably live in the same package, and the new imports cannot clash with them. The logger is a private static final field named after the class.

The placement of that logger field matters. Static fields initialize in textual order. `instance` is assigned by running the constructor, and the constructor will now use the logger. If the logger were declared after `instance`, it would still be null when the constructor runs, and the new logging would throw. So the logger goes directly under the class declaration, ahead of `instance`. I am also extending the comment on `instance` to say that a failure there is logged.

In the constructor I build the StatsSource into a local inside a try block. I catch RuntimeException and Error together, log at SEVERE with the exception, and rethrow the same object. Rethrowing the original keeps behaviour for callers exactly as it is. The static initializer still fails with an ExceptionInInitializerError wrapping the same cause. A directly constructed instance still throws what StatsSource threw. I catch Error too because a failure inside StatsSource's own class initialization arrives as an ExceptionInInitializerError, and that is an Error. On success I log at FINE. That is cheap when disabled and useful when someone wonders how many sources are being built through the public constructor. The local has the same static type as the old inline expression, so the raw `Supplier supplier = SupplierUtils.ofInstance(...)` call resolves as before. The final `delegate` is still assigned exactly once on the path that completes normally.

In get() I keep the delegate's result in a local. If it is null I log a warning that says the field getters will throw NullPointerException, then return it unchanged. I deliberately do not throw a different exception there. Getters would start failing with a new type, and a caller catching NullPointerException today would behave differently. The memoizing wrapper probably keeps handing back the same null, so the warning would repeat on every call. That is noisy but honest about a state that is broken on every call.

I considered logging inside each of the 35 getters instead. That spreads the same line across the whole file and still only reports one field at a time. Putting the null check in get() covers all getters at once, because every one of them goes through it. It also covers callers that use a StatsFacade as a plain Supplier.

describeSnapshot calls instance.get() once and returns "StatsSnapshot[null]" if the result is null. Otherwise it appends every field as name=value, separated by commas, in declaration order: counters first, then labels. StringBuilder.append writes "null" for a null label, so an unset label cannot cause an exception. Because it reads one snapshot, the string is internally consistent even if the source refreshes between calls. That is exactly what the counter getter comment recommends.

logSnapshot checks Logger.isLoggable(level) before calling describeSnapshot, so a disabled level costs no string building and no call to get(). Callers must pass a real Level. Logger.isLoggable dereferences it, so null would throw, and I document that. Both new methods go through `instance`, which means they trigger class initialization like any getter. If the StatsSource fails, they fail the same way, after the SEVERE record has been written.

Here are two concrete cases. Say the snapshot has counterA 5, counterAF 12, every other counter 0, labelA "main", labelB null and labelC "eu". Today, showing all of that takes 35 getter calls and 35 get() calls. With the new method, describeSnapshot() makes one get() call and returns a single string. It starts with "StatsSnapshot[counterA=5, counterB=0", continues through "counterAF=12", and ends with "labelA=main, labelB=null, labelC=eu]". For the second case, say `new StatsSource()` throws IllegalStateException. Today the first getCounterA() call throws ExceptionInInitializerError and nothing is logged. Afterwards the caller still sees the same ExceptionInInitializerError, but a SEVERE record with the IllegalStateException and its stack trace has already been written.

The class header comment describes what a getter sees and how the instance is wired. It should now also mention that construction failures and null snapshots are logged, and that the two diagnostic methods exist, so I extend it. The comment on the public constructor is still accurate and stays as it is. So does the counter getter comment, because get() is still the way to read several fields together.

A test should pin down several things. describeSnapshot lists all 35 fields, with their exact names and in order, from a snapshot whose values are all different. A null label renders as "null". logSnapshot builds nothing when the level is disabled. A StatsSource constructor that throws produces one SEVERE record carrying that exact exception, and the exception reaching the caller is unchanged. A null snapshot produces a warning, and getCounterA still throws NullPointerException as before.

@@ -3,14 +3,24 @@
  * from the singleton instance and returns one field: there are 32 long counters and three string
  * labels. The instance wraps one StatsSource with SupplierUtils.ofInstance and then
  * SupplierUtils.memoize, and get only delegates to that wrapper. What a getter sees therefore
- * depends on those two wrappers and on what StatsSource produces.
+ * depends on those two wrappers and on what StatsSource produces. A failure to build the
+ * StatsSource and a null snapshot are both logged through java.util.logging, and
+ * describeSnapshot and logSnapshot render every counter and label of one snapshot for diagnostics.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatsFacade implements Supplier<StatsSnapshot> {
     /**
+     * Declared before instance so that it is already set when the constructor runs during class
+     * initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatsFacade.class.getName());
+    /**
      * Created during class initialization, so the first use of any static getter also builds the
-     * StatsSource.
+     * StatsSource. If that fails, the cause is logged before the initialization error propagates.
      */
     private static final StatsFacade instance = new StatsFacade();
     /**
@@ -171,12 +181,82 @@
      * wrapper, separate from the instance the static getters use.
      */
     public StatsFacade() {
-        Supplier supplier = SupplierUtils.ofInstance(new StatsSource());
+        StatsSource source;
+        try {
+            source = new StatsSource();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to create StatsSource for StatsFacade", e);
+            throw e;
+        }
+        LOGGER.fine("Created StatsSource for StatsFacade");
+        Supplier supplier = SupplierUtils.ofInstance(source);
         this.delegate = SupplierUtils.memoize(supplier);
     }
 
     @Override
     public final StatsSnapshot get() {
-        return this.delegate.get();
+        StatsSnapshot snapshot = this.delegate.get();
+        if (snapshot == null) {
+            LOGGER.warning("StatsSource produced a null StatsSnapshot; field getters will throw NullPointerException");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Renders every counter and label of a single snapshot, fetched with one get() call, as
+     * name=value pairs in declaration order. Returns "StatsSnapshot[null]" if the snapshot is null.
+     */
+    public static String describeSnapshot() {
+        StatsSnapshot snapshot = instance.get();
+        if (snapshot == null) {
+            return "StatsSnapshot[null]";
+        }
+        StringBuilder builder = new StringBuilder("StatsSnapshot[");
+        builder.append("counterA=").append(snapshot.counterA());
+        builder.append(", counterB=").append(snapshot.counterB());
+        builder.append(", counterC=").append(snapshot.counterC());
+        builder.append(", counterD=").append(snapshot.counterD());
+        builder.append(", counterE=").append(snapshot.counterE());
+        builder.append(", counterF=").append(snapshot.counterF());
+        builder.append(", counterG=").append(snapshot.counterG());
+        builder.append(", counterH=").append(snapshot.counterH());
+        builder.append(", counterI=").append(snapshot.counterI());
+        builder.append(", counterJ=").append(snapshot.counterJ());
+        builder.append(", counterK=").append(snapshot.counterK());
+        builder.append(", counterL=").append(snapshot.counterL());
+        builder.append(", counterM=").append(snapshot.counterM());
+        builder.append(", counterN=").append(snapshot.counterN());
+        builder.append(", counterO=").append(snapshot.counterO());
+        builder.append(", counterP=").append(snapshot.counterP());
+        builder.append(", counterQ=").append(snapshot.counterQ());
+        builder.append(", counterR=").append(snapshot.counterR());
+        builder.append(", counterS=").append(snapshot.counterS());
+        builder.append(", counterT=").append(snapshot.counterT());
+        builder.append(", counterU=").append(snapshot.counterU());
+        builder.append(", counterV=").append(snapshot.counterV());
+        builder.append(", counterW=").append(snapshot.counterW());
+        builder.append(", counterX=").append(snapshot.counterX());
+        builder.append(", counterY=").append(snapshot.counterY());
+        builder.append(", counterZ=").append(snapshot.counterZ());
+        builder.append(", counterAA=").append(snapshot.counterAA());
+        builder.append(", counterAB=").append(snapshot.counterAB());
+        builder.append(", counterAC=").append(snapshot.counterAC());
+        builder.append(", counterAD=").append(snapshot.counterAD());
+        builder.append(", counterAE=").append(snapshot.counterAE());
+        builder.append(", counterAF=").append(snapshot.counterAF());
+        builder.append(", labelA=").append(snapshot.labelA());
+        builder.append(", labelB=").append(snapshot.labelB());
+        builder.append(", labelC=").append(snapshot.labelC());
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs the output of describeSnapshot at the given level. The snapshot is only fetched and
+     * rendered if that level is enabled. The level must not be null.
+     */
+    public static void logSnapshot(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeSnapshot());
+        }
     }
 }
